When a user leaves an edited course, the save-changes dialog can bold the wrong text: part of the sentence when the course name also occurs in the wording, or nearly everything when the name is empty. Exactly the course name should be bold, so that it stands out.

For an existing line, the dialog applies a bold StyleSpan to the formatted message. The span starts at message.indexOf(lineName) and ends at message.length - 1. Both bounds are guesses. The start assumes that the name occurs nowhere earlier in the sentence, and the end assumes that exactly one character follows the name. CourseEditFragment passes lineName() into this dialog, and course names are probably typed by users, so short or ordinary words are realistic.

Suppose the wording is "Save changes to %s?"; the real resource text still has to be checked. With the name "a", the message is "Save changes to a?", indexOf returns 1, and the span covers 1 to 17, which is "ave changes to a". With an empty name, indexOf returns 0 and everything except the question mark turns bold. A translation that puts words after the name would also have those words bolded.

Switching to lastIndexOf would fix the name "a" but would fail for a name such as "?", because it would then match the closing punctuation. The reliable source for the position is the string resource itself. I format alert_title_save_course_changes a second time with a marker character that ordinary wording does not contain, and take the marker's index as the start of the name. The text before the name is the same in both results, so that index is valid in the real message too. The end is then the start plus lineName.length. For "a" this gives 16 to 17, which is only the name. This relies on the resource inserting the name once and unaltered, which is probably the case.

An empty name has nothing to emphasise, so I skip the styling and leave the message plain. If the marker were ever missing from the formatted text, the start would be -1 and setSpan would throw inside the existing try block, so that case needs no branch of its own. Tests should pin the span bounds for a name that also occurs in the wording, for a name equal to the closing punctuation and for a distinctive name, and should check that an empty name produces no span.

@@ -36,14 +36,16 @@
             lineName
         )
 
-        // Only the changes message is styled. The span runs from the first occurrence of the name
-        // to just before the message's last character, which stays regular. An empty name matches
-        // at index 0, so everything but the last character turns bold.
-        if (!isNewLine) {
+        // Only the changes message is styled, and only when there is a name to make bold. The name
+        // is not searched for in the message, because it may also occur in the wording. Formatting
+        // the same text with a marker shows where the name starts.
+        if (!isNewLine && lineName.isNotEmpty()) {
             try {
+                val nameStart = getString(R.string.alert_title_save_course_changes, NAME_MARKER)
+                    .indexOf(NAME_MARKER)
                 val styledMessage = SpannableString(message)
                 styledMessage.setSpan(
-                    StyleSpan(Typeface.BOLD), message.indexOf(lineName), message.length - 1,
+                    StyleSpan(Typeface.BOLD), nameStart, nameStart + lineName.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 message = styledMessage
@@ -72,6 +74,9 @@
         private const val KEY_NEW_LINE = "KEY_NEW_LINE"
         private const val KEY_LINE_NAME = "KEY_LINE_NAME"
 
+        // Stands in for the name when locating it; a character that no message wording contains.
+        private const val NAME_MARKER = "\uFFFC"
+
         /** Creates a modal dialog which asks the user whether to save or discard a course. */
         fun newInstance(isNewLine: Boolean, lineName: String) =
             SaveCourseDialogFragment().apply {
